When the shop list scrolls, item icons can show the wrong picture. A holder that is reused for a bean with no image URL keeps the bitmap of whatever item it showed before. A holder rebound to a new item can also be overwritten by a slow image load started for its earlier item. Each icon should show only its own bean's image. Until that image arrives, or when there is none, the icon should show what the item layout itself shows. Rebinding the same item should not make its icon flash.

Today onBindViewHolder handles the icon in one step. If bean.image is not null or empty, it asks ImageLoader to load it, passing the holder's icon and a callback. When a non-null bitmap comes back, the callback sets it on the view and switches the scale type to FIT_XY. If the URL is empty, nothing touches the icon at all. Neither branch ever clears the icon or checks whether the holder is still showing the item the load was started for.

RecyclerView reuses holders, so two things go wrong. First, a holder that showed item 0 with URL A can be rebound while scrolling to item 7, whose image is empty. The present lines skip the load, and item 7 keeps A's picture. The same holder also keeps the FIT_XY scale type that the earlier callback set. Second, suppose a holder is bound to item 2 with URL B and is then rebound to item 9 with URL C before B finishes. Two callbacks are now in flight for the same ImageView. Whichever arrives last wins. If B is slower, item 9 ends up showing item 2's picture, and nothing corrects it until the holder is bound again. Even when the loads finish in order, the holder shows the old picture for as long as C takes to load.

The fix belongs in the adapter, because only the adapter knows which URL a holder is supposed to show at any moment. I want each holder to remember the URL it was last bound to. The callback should apply a bitmap only if that URL still matches the one its load was started for. Since the callback is an anonymous class created per bind, it can capture both the URL and the holder as final locals. Then the comparison is a plain url.equals(holder.iconUrl), and the ImageLoader contract stays untouched.

I considered the icon's view tag for this, since the class already uses tags for positions. That tag lives on itemLayout, though, and onClick parses it as an integer. Putting a second meaning on view tags invites confusion. A field on the ViewHolder is clearer and costs nothing. The holder's javadoc already says its fields are filled in outside the constructor, and the new fields follow that pattern.

For the fallback look, the obvious choice is setImageDrawable(null). That would throw away any placeholder that the item layout puts in the icon, and it would leave FIT_XY behind. Instead, right after the icon is found in onCreateViewHolder, I record the drawable and scale type it has as inflated. Every bind that switches to a different URL restores both before it starts a load. An item without an image then looks like a fresh, never-loaded item, not like blank space and not like its predecessor. The drawable recorded per holder comes from that holder's own inflation, so restoring it does not share a mutable drawable across views.

Resetting on every bind has one cost. setData calls notifyDataSetChanged, which rebinds every visible item, usually to the same bean. If the reset ran unconditionally, each icon would jump to the placeholder and back to the same bitmap. So I also keep a flag that says the bitmap for the current URL has actually been applied. When the holder is rebound to that same URL and the flag is set, binding leaves the icon alone and starts no load.

If the URL matches but no bitmap has arrived yet, I still reset and request again. That covers the case where the earlier load returned null, and it gives that image another chance. If the earlier load is merely slow, both callbacks carry the same URL, and applying the same bitmap twice is harmless.

I put this logic in a private helper next to onBindViewHolder rather than inline. The bind method already does a lot of repetitive casting, and the early returns read better in a method of their own. The helper sets iconUrl before calling load. That matters if ImageLoader answers synchronously from a cache: the callback then runs inside load, and the check must already see the new URL. The empty-URL case still starts no load, as today. It now also resets the icon and records the empty URL. Any load still pending for the holder's previous item will then fail the comparison and be dropped.

Inside the callback, url is known to be non-null because the helper returns before loading when it is null or empty. In the early skip check I guard url against null before calling equals. The bitmap-null check stays as it is, and a successful load still sets FIT_XY exactly as before. Nothing else changes: the click tag, the prices, the tips badge, and the height reporting through ViewHeightCallBack stay as they are. GoodShopContent constructs the adapter and sets its height callback the same way as before, since no public member is renamed or removed.

Taking the examples again. In the new flow, the holder rebound from item 0 (URL A) to item 7 (no image) first gets its inflated drawable and scale type back, with iconUrl cleared, so item 7 shows the layout's placeholder. The holder rebound from item 2 (URL B) to item 9 (URL C) records C. When B's bitmap arrives later, "B".equals("C") is false and the bitmap is ignored. When C arrives, it is applied and the loaded flag is set, so a following notifyDataSetChanged leaves the icon as it is.

The comments need updating too. The note at the top of onBindViewHolder says only that an empty URL starts no load, which undersells the new behaviour, so it should describe the reset. The class header should mention how icons are bound. The new ViewHolder fields each get a short comment.

A test should pin down a few cases, using a fake ImageLoader whose callbacks can be fired by hand. Binding a holder to URL B, rebinding it to C, then firing B's callback with a bitmap must leave the icon without B's bitmap. Rebinding a loaded holder to a bean with an empty image must restore the inflated drawable and scale type. Rebinding a loaded holder to the same URL must not start a second load.

@@ -5,6 +5,8 @@
  * its position as a string tag, so the one shared onClick can look the bean up again and pass its
  * detail URL and name to HomeUtil.shopNextPage. While no item height is known, each new holder
  * listens for its first layout and reports the measured height plus 20 through ViewHeightCallBack.
+ * Icons are reset to the layout's own drawable on every bind to a new URL, and a bitmap is only
+ * applied while its holder is still bound to the URL it was loaded for.
  */
 package com.ixtefen.plugin.walletView;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,10 @@
 		viewholder.infoView = (TextView)mView.findViewById(ResourceUtils.getIdId(mContext, "tv_info"));
 		
 		viewholder.icon = (ImageView)mView.findViewById(ResourceUtils.getIdId(mContext,"im_icon"));
+		// Remember what the layout itself shows in the icon, so binding can fall back to it when
+		// a recycled holder gets an item without a picture or while a picture is still loading.
+		viewholder.defaultIcon = viewholder.icon.getDrawable();
+		viewholder.defaultScaleType = viewholder.icon.getScaleType();
 		RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams)viewholder.icon.getLayoutParams();
 		
 		// Square icon a third of the screen minus 20 px: on a 1080 px screen it is 1080/3 - 20 =
@@ -143,23 +150,45 @@
 		return viewholder;
 	}
 
+	/**
+	 * Shows the given image URL in the holder's icon. The icon is first put back to the drawable
+	 * and scale type it had when the layout was inflated, so a recycled holder never keeps the
+	 * previous item's picture, and a bitmap that arrives for a URL the holder no longer shows is
+	 * dropped.
+	 */
+	private void bindIcon(final ViewHolder holder, final String url){
+		if(holder.iconLoaded && url != null && url.equals(holder.iconUrl)){
+			// The same picture is already on screen, e.g. after notifyDataSetChanged; loading it
+			// again would only make the icon flash.
+			return;
+		}
+		holder.iconUrl = url;
+		holder.iconLoaded = false;
+		holder.icon.setImageDrawable(holder.defaultIcon);
+		holder.icon.setScaleType(holder.defaultScaleType);
+		if(WalletUtils.isNullOrEmpty(url)){
+			return;
+		}
+		ImageLoader.getInstance(mContext).load(url, new ImageLoadCallback() {
+
+            @Override
+            @SuppressLint("NewApi")
+			public void loadImage(ImageView view, Bitmap bitmap) {
+                // The holder may have been bound to another item while this load was running.
+                if (bitmap != null && url.equals(holder.iconUrl)) {
+                	view.setImageBitmap(bitmap);
+                	view.setScaleType(ScaleType.FIT_XY);
+                	holder.iconLoaded = true;
+                }
+            }
+        }, holder.icon);
+	}
+
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// A bean with a null or empty image URL starts no image load for this holder.
+		// A bean with a null or empty image URL starts no image load; its icon shows the layout's
+		// own drawable instead of whatever the recycled holder showed before.
 		ShopContentBean bean = mDataList.get(position);
-		if(!WalletUtils.isNullOrEmpty(bean.image)){
-			ImageLoader.getInstance(mContext).load(bean.image, new ImageLoadCallback() {
-
-	            @Override
-	            @SuppressLint("NewApi")
-				public void loadImage(ImageView view, Bitmap bitmap) {
-	                if (bitmap != null) {
-	                	view.setImageBitmap(bitmap);
-	                	view.setScaleType(ScaleType.FIT_XY);
-	                }
-	            }
-	        }, ((ViewHolder)holder).icon);
-		}
-		
+		bindIcon((ViewHolder)holder, bean.image);
 		
 		((ViewHolder)holder).itemLayout.setTag(""+position);
 		((ViewHolder)holder).itemLayout.setOnClickListener(this);
@@ -215,6 +244,13 @@
 		LinearLayout itemLayout;
 		ImageView icon;
 		TextView nameView,curPriceView,oldPriceView,infoView;
+		/** Drawable and scale type of the icon as inflated, restored before each new image. */
+		Drawable defaultIcon;
+		ScaleType defaultScaleType;
+		/** Image URL this holder is bound to; a finished load only applies if it still matches. */
+		String iconUrl;
+		/** True once the bitmap for iconUrl has been set on the icon. */
+		boolean iconLoaded;
         public ViewHolder(View v) {
             super(v);
         }
